A caller that answers a failed centre hit test by requesting another can hang processFrame, because the new request runs against the same frame and fails again. Such a retry should wait for the next frame, for both surface and instant placement requests.

processFrame empties each queue with a `while (true)` loop that stops only when `poll()` returns null. A completion runs inside that loop, so a request it adds to the same queue is polled before the call returns. Nothing has changed by then: it is the same frame, and normally the same viewport. A completion that asks again on every failure therefore fails again, adds another request, and the loop never sees an empty queue.

Take one surface request whose completion calls `requestCenterHitTest` again on failure, with a viewport width of 0. Under the present lines the request fails with "Viewport not ready", the retry is polled at once and fails the same way, and processFrame never returns. The same happens with "Plane not found" when the frame has no matching hit. With the new lines `surfaceRequestsLeft` starts at 1, the request fails once, the counter is 0, and the retry stays queued for the next call.

I bound each loop by the queue's size, read just before the loop starts. Polling is first in, first out, so the requests already waiting are the ones that run, and anything added meanwhile stays behind them. Copying the queue into a list first would also end the loop, but if something threw midway, the copied requests not yet run would be lost, whereas here they stay queued. The counter has to drop before the viewport check, because that branch uses `continue`.

The instant placement count must be read after the surface loop, not at the top of the method. A surface completion that falls back to instant placement on failure gets its answer in the same call today, and that keeps working. A test should queue a request that retries on failure, call processFrame once and expect exactly one completion, then call it again and expect a second. It should do this for both kinds, and also cover the same-frame fallback. The comments promising that requests added during the loop run in the same pass have to change too.

@@ -72,11 +72,15 @@
         }
     }
 
-    // Drains all queued surface requests first, then the instant placement requests, against this frame.
+    // Runs the queued surface requests first, then the instant placement requests, against this
+    // frame. A request that a completion adds to its own queue waits for the next call.
     fun processFrame(frame: Frame) {
-        // Polling until empty removes each request before its completion runs, so each completion
-        // is called once, and requests added during the loop are handled in the same pass.
-        while (true) {
+        // Polling removes each request before its completion runs, so each completion is called
+        // once. The count is taken before the loop, so a completion that asks again after a
+        // failure cannot keep the loop running on the same frame.
+        var surfaceRequestsLeft = pendingHitTests.size
+        while (surfaceRequestsLeft > 0) {
+            surfaceRequestsLeft--
             val request = pendingHitTests.poll() ?: break
             // A failed request is not put back in the queue, so it is not retried on a later
             // frame.
@@ -97,7 +101,11 @@
                 request.completion(Result.failure(IllegalStateException("Plane not found")))
             }
         }
-        while (true) {
+        // Counted only now, so an instant placement request made by a surface completion above
+        // still runs against this frame.
+        var instantRequestsLeft = pendingInstantHitTests.size
+        while (instantRequestsLeft > 0) {
+            instantRequestsLeft--
             val request = pendingInstantHitTests.poll() ?: break
             if (viewportSize.width == 0 || viewportSize.height == 0) {
                 request.completion(Result.failure(IllegalStateException("Viewport not ready")))
